ActionLambda gives no trace of what it does. An index other than 0 or 1 silently ends up running the primary action, so a wrong index passed by a caller looks like a normal run. When an action fails, nothing records which index was held or what kind of target it ran on.

Please make this diagnosable through standard Java logging: a warning, with the creating call site, when an unexpected index is given; a fine-level record of each run; and a warning when an action fails with a runtime exception. Which action runs, the returned value and the exceptions callers see must stay as they are.

ActionLambda takes an ActionTarget and an index, stores both, and later runs one of two actions when invoke is called. The header comment states the rule: index 1 runs runSecondaryAction and every other index runs runPrimaryAction. Besides calling super(0), the constructor only assigns the two fields, and invoke goes straight from reading them to dispatching. Nothing on that path says which action was chosen or for which target.

The awkward part is the phrase "every other index". The class adapts two actions, so 0 and 1 are the meaningful values, yet 7 or -1 is accepted without comment and behaves exactly like 0. If somebody wires up a wrong number, the symptom is that the primary action runs where another was expected, far from the place where the mistake was made. By the time invoke runs, the stack probably belongs to some event or callback code and no longer shows who built the object.

That is why I want the check for an odd index in the constructor and not in invoke. At construction the culprit is still on the stack, so I pass a new Throwable to the logger purely for its trace; it is never thrown. It also means one warning per object, where a check in invoke would repeat on every call. Rejecting the index with an exception would be stricter, but the fallback to the primary action is documented behaviour and a caller may rely on it, so a warning is as far as I go. Whether any caller deliberately passes something beyond 0 and 1 still has to be checked; if one does, the level should probably be lowered.

For ordinary runs I log one line at FINE before the action starts, naming the action, the index and the target's class. The text is only built when FINE is enabled, because this object can sit on a frequently used path and should cost next to nothing by default. Logging before the action, not after it, means that an action that hangs still leaves a last line naming it.

For failures I want the same facts at WARNING together with the exception. A stack trace can show the action method, but it cannot show that the index was 7 and not 0, nor the concrete class of the target when the method is inherited. The simplest way to cover every branch is to keep the existing dispatch body whole in a private method, runSelectedAction, and let invoke call it inside a try. Putting a log call beside each action call would mean repeating it in every branch of the switch.

I catch RuntimeException only and rethrow the same object, so callers see the same type and message as today. Errors such as StackOverflowError or OutOfMemoryError pass through unlogged on purpose: doing string work and logging in that state could raise a second error that hides the first. The cost of logging and rethrowing is that an outer handler may report the same failure again, which I accept for the extra context.

The messages must not create failures of their own. The constructor accepts a null target today and the trouble only appears when an action is called on it. So the target's name comes from a small helper that returns "null" for a null target and the class name otherwise. I avoid the target's own toString, since it could be expensive, throw, or put application data in the log.

Take index 7 with a non-null target. Under the present lines construction is silent, invoke runs runPrimaryAction and returns Unit.INSTANCE, and no output exists anywhere. Under the new lines construction logs "Unexpected index 7 for", the target's class name, and ", will run runPrimaryAction", with the creation trace; invoke still runs runPrimaryAction and returns Unit.INSTANCE. Now take index 0 with a null target. Today invoke throws a NullPointerException and leaves no record here. Afterwards it logs "runPrimaryAction failed for index 0 on null" with that exception and then throws the very same one.

The action name in the messages is worked out separately from the dispatch, so the two could drift apart. A test should attach a handler to the class's logger and check for indexes 0, 1 and 7 that the logged name matches the method called on the target. It should also check that 0 and 1 give no warning at construction, that 7 gives exactly one, and that a RuntimeException thrown by the target reaches the caller as the same instance after one warning. The header comment needs to describe the logging too, since it is where the behaviour of invoke is written down.

@@ -2,13 +2,20 @@
  * Adapts an ActionTarget and a fixed index into a no-argument Kotlin function, so either of two
  * target actions can be passed wherever a Function0 is expected. invoke runs runSecondaryAction
  * for index 1, runPrimaryAction for every other index, and returns Unit.INSTANCE.
+ *
+ * An index other than 0 and 1 is logged as a warning at construction. Each run is logged at fine
+ * level, and a runtime exception from the action is logged as a warning and then rethrown.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda extends LambdaBase implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * Fixed at construction, so an instance always runs the same action.
      */
@@ -19,10 +26,30 @@
         super(0);
         this.index = i;
         this.target = actionTarget;
+        if (i != 0 && i != 1) {
+            // The throwable is never thrown. Its stack trace shows who passed the index.
+            LOGGER.log(Level.WARNING, "Unexpected index " + i + " for " + targetName()
+                    + ", will run " + actionName(), new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + actionName() + " for index " + this.index
+                    + " on " + targetName());
+        }
+        try {
+            return runSelectedAction();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not show the index or the concrete target class.
+            LOGGER.log(Level.WARNING, actionName() + " failed for index " + this.index
+                    + " on " + targetName(), e);
+            throw e;
+        }
+    }
+
+    private Object runSelectedAction() {
         Unit unit = Unit.INSTANCE;
         ActionTarget actionTarget = this.target;
         int i = this.index;
@@ -72,4 +99,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Name of the action that runSelectedAction runs for this index, for log messages.
+     */
+    private String actionName() {
+        return this.index == 1 ? "runSecondaryAction" : "runPrimaryAction";
+    }
+
+    /**
+     * Class name of the target for log messages, or "null" if there is no target.
+     */
+    private String targetName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
